The dark feature condition tests only check the two features fixed when the host starts: "on" is enabled for all users and "off" never is. Nothing shows that a condition follows a feature switched on or off while the host runs. Nothing shows whether a condition initialised before the switch reports the new state. And each helper gives every condition a fresh URL, so nothing covers several conditions writing into one URL. A page's resource URL carries all of them at once. The tests should cover runtime toggling and a shared URL, and leave the shared host as they found it.

The test class shares one host across all tests. `startHost` enables "on" for all users once, and every case that writes or reads a URL uses either "on" or "off". So the conditions are only ever checked against a feature whose state never changes. The point of a URL-reading condition is that it writes the current state at request time. A condition that cached the state at `init` would still pass every existing test, because the state never moves.

The helpers hide a second gap. `query` and `display` each build a fresh `HostUrlBuilder` and hand it to exactly one condition. When the plug-in serves a real page, several conditions probably write into the same builder, and each must then read back only its own key. `shouldDisplayReadsTrueIgnoringCaseAndAMissingValueAsFalse` comes close with a hand-written "other=true" query. But that query is not produced by `addToUrl`, and it holds only a foreign key, never a foreign key next to the condition's own.

For toggling, I use a third key, "later", that no other test touches. The class comment on `host` already warns that a feature enabled by one test is seen by all the others. So the new test enables "later" just before a try and disables it in the finally. Every other test still runs against a host where only "on" is enabled, whatever the order JUnit picks. I add a sentence to that comment, so any later test that switches a feature knows it must switch it back.

Toggling needs the manager, and today `startHost` gets it through the inline `plugin.getContext().getBean(DarkFeatureManager.class)`. Rather than repeat that chain in the new test, I add a small private `features()` helper and let `startHost` call it. The bean is the same one `pluginImportsTheHostsDarkFeatureManager` checks with `assertSame`, so going through the helper changes nothing about which manager the conditions see. The assertion in that test still reads the bean directly, which is right: it is checking exactly that chain.

To turn the feature off again I use `disableFeatureForAllUsers`, the counterpart of the `enableFeatureForAllUsers` call already in `startHost`. It belongs to the same SAL interface the file imports, so no new import is needed.

The toggling test first pins the starting state: the is-enabled condition writes "later=false". Then it initialises one is-enabled condition before enabling the feature. After enabling, it has that same instance write into a fresh builder and expects "later=true". That is the case that would catch a state read at `init` time. The `query` and `display` helpers run `init` and `addToUrl` back to back, so they can never tell the two apart.

Still inside the try, the helpers check both condition types. For the is-enabled condition, `query` should give "later=true" and `display` true. The site condition writes its key only when the feature is on, so it should also give "later=true" and read true.

After the finally, the test checks the way back down. The is-enabled condition gives "later=false" again, and the site condition writes nothing, so `query` gives "". Its `display` is false, matching what `siteDarkFeatureConditionAddsItsKeyOnlyWhenTrue` asserts for "off".

For the shared URL I add a `writeAll` helper. It takes conditions that have already been through `init`, lets each one `addToUrl` into a single builder in the order given, and returns the query string. It keeps the order the class comment describes: init first, then addToUrl, with `shouldDisplay` seeing only what the writes produced. Each condition then parses that one string with `HostUrlBuilder.queryParams` and decides. I call `queryParams` inline at every assertion instead of holding the result, because the type it returns is never named in this file.

Choosing the keys for the shared test takes care. If a site "on" condition and an is-enabled "on" condition both wrote into one builder, the query would carry "on=true" twice. That tests duplicate-key handling, which is not the point here. A site "off" condition next to an is-enabled "off" condition is also risky. The site condition never writes anything for "off", so it probably decides from presence alone, and an "off=false" written by another condition type could read as true. That is a configuration clash, not a behaviour to pin down in this test. So I use three distinct keys: a site condition on "on", an is-enabled condition on "off", and an is-enabled condition on "other".

The expected query then holds "on=true", "off=false" and "other=false". I assert each piece with `contains` rather than comparing the whole string. The separator and order come from `HostUrlBuilder`, and this test has no reason to fix them. The site condition should read true, and the two is-enabled conditions false. Each condition has its own key in the query next to the others, so a condition that picked up a parameter with the opposite value would show up here.

Nothing existing is loosened: the earlier tests, helpers and assertions are untouched apart from `startHost` going through `features()`. I also update the class comment so it mentions the runtime toggle and the shared-URL case alongside the fixed "on" and "off" features.

@@ -4,6 +4,9 @@
  * created by the host for the plug-in and initialised with its parameter map. Then it either
  * writes its flag into a fresh URL builder or reads back the query string it wrote. The helpers
  * keep that order: init first, then addToUrl, and shouldDisplay sees only what addToUrl produced.
+ * Beyond "on" and "off", one test switches a feature at runtime to show that the conditions
+ * follow its current state, and another lets several conditions write into one URL, as they do
+ * for a real page, to show that each reads back only its own key.
  */
 package com.atlassian.plugins.jquery;
 
@@ -32,7 +35,8 @@
 {
     /**
      * Started once in startHost and stopped once in stopHost, so a feature enabled by one test
-     * would be seen by all the others.
+     * would be seen by all the others. A test that enables any other feature must disable it again
+     * before it ends, whether its assertions pass or not.
      */
     private static Host host;
     private static LoadedPlugin plugin;
@@ -46,7 +50,7 @@
         plugin = (LoadedPlugin) host.getService(PluginAccessor.class).getPlugin("com.atlassian.plugins.jquery");
         // Only "on" is enabled, so "off" stands for a disabled feature in every test. The bean
         // used here is the host's own service, as pluginImportsTheHostsDarkFeatureManager asserts.
-        plugin.getContext().getBean(DarkFeatureManager.class).enableFeatureForAllUsers("on");
+        features().enableFeatureForAllUsers("on");
     }
 
     @AfterAll
@@ -83,6 +87,35 @@
         // empty query reads as false.
         assertEquals("", query(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "off")));
         assertFalse(display(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "off")));
+    }
+
+    @Test
+    void conditionsFollowAFeatureSwitchedAtRuntime()
+    {
+        // "later" is enabled only inside the try and disabled again in finally, so the shared
+        // host leaves it off for every other test.
+        assertEquals("later=false", query(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "later")));
+        UrlReadingCondition initialisedBefore = init(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "later"));
+        features().enableFeatureForAllUsers("later");
+        try
+        {
+            // The state is read when the condition writes the URL, not when it is initialised.
+            HostUrlBuilder url = new HostUrlBuilder();
+            initialisedBefore.addToUrl(url);
+            assertEquals("later=true", url.toQueryString());
+            assertEquals("later=true", query(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "later")));
+            assertTrue(display(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "later")));
+            assertEquals("later=true", query(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "later")));
+            assertTrue(display(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "later")));
+        }
+        finally
+        {
+            features().disableFeatureForAllUsers("later");
+        }
+        // Disabled again, both conditions write what they write for "off".
+        assertEquals("later=false", query(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "later")));
+        assertEquals("", query(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "later")));
+        assertFalse(display(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "later")));
     }
 
     @Test
@@ -108,6 +141,23 @@
         assertFalse(condition.shouldDisplay(HostUrlBuilder.queryParams("other=true")));
     }
 
+    @Test
+    void conditionsSharingOneUrlEachReadTheirOwnKey()
+    {
+        // Every key differs, so no parameter is written twice. The order and separator of the
+        // combined query belong to HostUrlBuilder and are not pinned here.
+        UrlReadingCondition siteOn = init(SiteDarkFeatureEnabledUrlReadingCondition.class, Map.of("featureKey", "on"));
+        UrlReadingCondition off = init(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "off"));
+        UrlReadingCondition other = init(IsDarkFeatureEnabledUrlReadingCondition.class, Map.of("key", "other"));
+        String query = writeAll(siteOn, off, other);
+        assertTrue(query.contains("on=true"));
+        assertTrue(query.contains("off=false"));
+        assertTrue(query.contains("other=false"));
+        assertTrue(siteOn.shouldDisplay(HostUrlBuilder.queryParams(query)));
+        assertFalse(off.shouldDisplay(HostUrlBuilder.queryParams(query)));
+        assertFalse(other.shouldDisplay(HostUrlBuilder.queryParams(query)));
+    }
+
     private static UrlReadingCondition init(Class<? extends UrlReadingCondition> type, Map<String, String> params)
     {
         // Created through the host for the plug-in rather than with new. Exceptions from init
@@ -135,4 +185,23 @@
         // HostUrlBuilder.queryParams, and the same instance that wrote it decides from those.
         return condition.shouldDisplay(HostUrlBuilder.queryParams(url.toQueryString()));
     }
+
+    private static String writeAll(UrlReadingCondition... conditions)
+    {
+        // Unlike query, all the conditions write into one builder, in the order given, as they
+        // would for a single resource URL. Each must already have been through init.
+        HostUrlBuilder url = new HostUrlBuilder();
+        for (UrlReadingCondition condition : conditions)
+        {
+            condition.addToUrl(url);
+        }
+        return url.toQueryString();
+    }
+
+    private static DarkFeatureManager features()
+    {
+        // The plug-in's bean, which pluginImportsTheHostsDarkFeatureManager shows is the host's
+        // own service, so features switched here are the ones the conditions see.
+        return plugin.getContext().getBean(DarkFeatureManager.class);
+    }
 }
